When the audio list handed to the adapter contains an element that is not a Format, binding fails with a bare cast failure that does not say which row is wrong. A null element even fails with a different exception than the documented ClassCastException. Both cases should raise a ClassCastException naming the position, the list size and what was found there. Valid lists must display as before.

The adapter receives its rows as an untyped list, so the compiler cannot guarantee that every element is a Format. The only check is the cast `formats[position] as Format`, which onBindViewHolder performs twice, once for `holder.bind` and once for the local `format`. When that cast fails, the exception comes from the language runtime, which knows the two types but not the list or the index. It also surfaces while a row is being bound, where the stack trace probably consists mostly of RecyclerView layout calls, so the person reading it learns little about which element was wrong.

Null is a second gap. The comment on onBindViewHolder promises ClassCastException for any element that is not a Format, but in current Kotlin an unsafe cast of null to a non-null type throws NullPointerException. I want one exception type for both cases, and ClassCastException is the right one because it is already documented and already thrown for a wrong type. The only difference in type is therefore for null elements, and it brings the behaviour in line with the comment.

I considered checking the whole list when the adapter is constructed. That would fail earlier, but it would also reject a list whose bad element is never scrolled into view, and the list is a mutable ArrayList that could change after the check. Skipping a bad row or showing it blank would hide a caller's mistake. Checking at the point of reading keeps the moment of failure where it is, so I put the lookup and the check into one private function, `formatAt`, and let onBindViewHolder call it once and reuse the result for both `bind` and the label logic.

Take a list of three elements whose element at index 1 is the string "en". Today, binding position 1 throws a ClassCastException that can name String and Format but not the position. With the new code the message reads "Audio format list of size 3 has java.lang.String at position 1, expected androidx.media3.common.Format". If index 1 holds null instead, today's result is a NullPointerException, and the new result is a ClassCastException with the same wording and "null" in place of the class name. A real Format passes the `is` check and is returned unchanged, so its label or language reaches the text view as it does now.

The program builds this adapter from a list whose elements it also reads `language` from, so I expect that caller to pass only valid elements and notice nothing. An index outside the list still fails inside the list access itself, because `formatAt` reads the element before it checks the type. Tests should pin down the exception type and the position in the message for both a wrong type and a null, and should confirm that a valid Format still binds.

@@ -41,13 +41,13 @@
 
     /**
      * Runs for each row as it appears, and again for every row after notifyDataSetChanged. Every
-     * element must be a Format, or the cast throws ClassCastException while the row is bound.
+     * element must be a Format, or formatAt throws ClassCastException while the row is bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val format = formatAt(position)
         // bind writes the language into the text view, and the lines below then overwrite it. The label shown
         // is the label when it is non-empty, and the language otherwise.
-        holder.bind(formats[position] as Format)
-        val format = (formats[position] as Format)
+        holder.bind(format)
         val languageTag = format.label
         // TextUtils.isEmpty also returns true for null, so the label is used only when it has at least one
         // character.
@@ -95,6 +95,23 @@
                 notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Returns the element at position as a Format. The list is untyped, so a wrong element only
+     * shows up here. A null or an element of another type throws ClassCastException with a
+     * message that names the position, the list size and what was found.
+     */
+    private fun formatAt(position: Int): Format {
+        val element = formats[position]
+        if (element is Format) return element
+        // A plain cast would throw NullPointerException for null, so null is reported here in the
+        // same way as a wrong type.
+        val found = element?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Audio format list of size ${formats.size} has $found at position $position, " +
+                "expected ${Format::class.java.name}"
+        )
     }
 
     fun getContext(): Context = context
